The row-filling code in TeamItemAdapter is harder to read and change than its job warrants. One method reaches through the view holder for every view it touches, writes the area text in two separate branches, packs the whole logo request into one very long line, and sets up the click as well. The class header also spells out its own package to name its own row type. Please tidy this so that each row looks after its own views and the area wording is decided in one spot. What users see, what a tap opens and how the adapter is constructed must all stay the same.

The adapter's onBindViewHolder does everything for a row. It fetches the bean, then sets the name, area, player count, logo and click listener, and each of those steps starts from viewHolder.binding. The holder, for its part, only stores the binding and does nothing with it. So the object that owns the views has no behaviour, and the adapter keeps reaching into its private field. That is the root of the awkwardness, and the repeated prefix is just how it shows.

The area text is the one piece of real logic in there, and it is tangled up with view access. The if and the else both call setText on tvTeamArea, and both begin with bean.getProvinceName(). The only thing that differs is whether two spaces and the city follow. Anyone changing how the area is displayed has to check two view calls to be sure they still agree, when the actual question is which string to show.

I want the holder to get a bind method that takes the bean, leaving onBindViewHolder with a single statement that looks up the position and hands the bean over. Inside the holder the field is simply binding, so the prefix disappears without any extra variable. I considered keeping the code where it is and adding a local variable for the binding. That would shorten the lines, but the adapter would still be managing another object's views, and the method would still mix lookup with five kinds of display work.

For the area I prefer a small private static method on the adapter that returns the string. It depends only on the bean, so it needs neither the holder nor the context. It has to sit on the adapter because the holder is an inner, non-static class, and the Java levels Android projects of this kind use do not allow static methods there. It reads province and city once each and picks the result with a single TextUtils.equals check, the same comparison as today.

Two inputs show that the wording holds. With province "北京" and city "北京", the present code takes the first branch and shows "北京"; the new method finds the two equal and returns "北京". With province "广东" and city "深圳", the present code joins them into "广东  深圳" with two spaces, and the new method returns exactly that. The null cases need the same care. If both are null, the comparison is true and setText receives null either way. If only the province is null, today's concatenation yields "null  深圳", and I deliberately leave that alone, since a tidy-up should not quietly change displayed text.

One trap comes with the move. Every RecyclerView.ViewHolder already has an inherited field called itemView, and the layout binding has a member of the same name. Inside the holder, a bare itemView would mean the inherited one, which is whatever binding.getRoot() returned to the super constructor. The listener currently goes on binding.itemView, and the two may or may not be the same view, so I keep the binding qualifier there. The click target then cannot shift by accident.

The listener also needs the bean to stay final, because the click must open the team that was bound at that moment. Making the parameter of bind final preserves that, and each bind still installs a fresh listener. The context it passes to TeamDetailActivity is still the adapter's own, reachable from the inner class. The logo request keeps the logo view's context, the same drawable for error and placeholder, and the circle crop. I only name the options in a local variable so the chain can be read. I am not turning them into a shared constant, because that would be a different change with its own questions.

The class header is the same kind of needless repetition in miniature. It writes the full package path to name a type nested in this very class, while TeamItemAdapter.TeamItemViewHolder says the same thing and does not have to follow a package rename. It resolves to the same type, so the superclass is unchanged. JoinTeamActivity and NearOrHotTeamFragment both construct the adapter with an activity and a list, and since the constructor is not involved, those calls keep compiling and behaving as they do.

Nothing here should be visible on screen, so a test should pin the present output. The useful cases are equal names, different names, both names null and one name null for the area, plus a count of 11 showing "11个球员". A further check worth having is that a row bound first to one team and then to another opens the second team when tapped, since that is where a mistake in moving the listener would show up.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class TeamItemAdapter extends RecyclerView.Adapter<com.valvovik.football.adapter.TeamItemAdapter.TeamItemViewHolder> {
+public class TeamItemAdapter extends RecyclerView.Adapter<TeamItemAdapter.TeamItemViewHolder> {
 
 	private Context context;
 	private List<NearOrHotTeamBean> data;
@@ -44,34 +44,20 @@
 
 	@Override
 	public void onBindViewHolder(TeamItemViewHolder viewHolder, int position) {
-		final NearOrHotTeamBean bean = data.get(position);
-		viewHolder.binding.tvTeamName.setText(bean.getName());
-		// When the province and city are equal (TextUtils.equals is also true when both are null),
-		// the name is shown once. Otherwise both are shown, separated by two spaces, e.g. "P  C".
-		if (TextUtils.equals(bean.getProvinceName(),bean.getCityName())){
-			viewHolder.binding.tvTeamArea.setText(bean.getProvinceName());
-		}else{
-			viewHolder.binding.tvTeamArea.setText(bean.getProvinceName()+"  "+bean.getCityName());
-		}
-		// The count is followed by the "个球员" suffix, so 11 shows "11个球员".
-		viewHolder.binding.tvTeamPerson.setText(bean.getPeopleNumber()+"个球员");
-		// The load is tied to the logo view's own context. The team logo serves as both
-		// placeholder and error image, circle-cropped.
-		Glide.with(viewHolder.binding.ivTeamLogo.getContext()).load(bean.getIcon()).apply(new RequestOptions().error(R.drawable.ic_team_logo).placeholder(R.drawable.ic_team_logo).circleCrop()).into(viewHolder.binding.ivTeamLogo);
-
-		// The bean is captured as final, so a click opens the team bound at the time, even after
-		// the row is recycled and rebound.
-		viewHolder.binding.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-			@Override
-			public void onNoDoubleClick(View view) {
-				TeamDetailActivity.startActivity(context,bean.getId());
-			}
-		});
+		viewHolder.bind(data.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		return data != null ? data.size() : 0;
+	}
+
+	// When the province and city are equal (TextUtils.equals is also true when both are null),
+	// the name is shown once. Otherwise both are shown, separated by two spaces, e.g. "P  C".
+	private static String getAreaText(NearOrHotTeamBean bean) {
+		String province = bean.getProvinceName();
+		String city = bean.getCityName();
+		return TextUtils.equals(province, city) ? province : province + "  " + city;
 	}
 
 	class TeamItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +68,29 @@
 			super(binding.getRoot());
 			this.binding = binding;
 		}
+
+		void bind(final NearOrHotTeamBean bean) {
+			binding.tvTeamName.setText(bean.getName());
+			binding.tvTeamArea.setText(getAreaText(bean));
+			// The count is followed by the "个球员" suffix, so 11 shows "11个球员".
+			binding.tvTeamPerson.setText(bean.getPeopleNumber()+"个球员");
+
+			// The load is tied to the logo view's own context. The team logo serves as both
+			// placeholder and error image, circle-cropped.
+			RequestOptions options = new RequestOptions()
+					.error(R.drawable.ic_team_logo)
+					.placeholder(R.drawable.ic_team_logo)
+					.circleCrop();
+			Glide.with(binding.ivTeamLogo.getContext()).load(bean.getIcon()).apply(options).into(binding.ivTeamLogo);
+
+			// The bean is captured as final, so a click opens the team bound at the time, even
+			// after the row is recycled and rebound.
+			binding.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+				@Override
+				public void onNoDoubleClick(View view) {
+					TeamDetailActivity.startActivity(context,bean.getId());
+				}
+			});
+		}
 	}
 }
